The pill samples for previews cover only well-behaved labels. There is none for a label whose text is empty, or for a long label with no spaces to wrap at, which are the texts most likely to upset the layout. Make samples of both available, leaving the four existing ones as they are.

The class offers four fixed pills: icon with label, icon alone, label alone, and icon with a long label. The only one that stresses the text is `pillLongLabel`, and its Lorem ipsum sentence has a space every few letters, so a renderer can always wrap it between words. None of the four has a label that is present but empty. That case differs from the icon-only pill, where there is no label at all: a layout that only checks for a missing label probably still reserves a gap beside the icon.

I add two constants, `pillEmptyLabel` and `pillUnbrokenLabel`. Changing the text of `pillLongLabel` would be shorter, but it would lose the ordinary wrapping case and alter what existing previews draw. The unbroken sample therefore keeps the typography, the `TEXT_ACCENT` color and the constructor arguments of the long-label sample, so the text is the only difference between the two. The empty sample takes the `spacing` and `background` already used in the initializer, since a stray gap is easier to notice on a filled pill. Each new pill gets its own icon instance.

In values: today the longest text begins "Lorem ipsum dolor" and can break after "Lorem". The new one begins "Loremipsumdolor" and offers no space anywhere, so it has to be clipped, ellipsized or split inside the word. The empty sample carries "" as its text next to a 24 by 24 icon.

The opening comment counts four pills and three icons, so it has to be brought up to date. The preview provider names its four samples one by one, so it keeps producing exactly those, and the new ones appear in previews only once they are listed there too. I still have to check that `PillLabel` accepts an empty string: if it rejected one, the static initializer would fail and take every sample with it. A test should load the class, then pin the empty text and the absence of whitespace in the unbroken one.

@@ -1,8 +1,9 @@
 /*
- * Builds four fixed Pill values in a static initializer for previews: an icon with a label, an
- * icon alone, a label alone, and an icon with a long label. All three icons use the same 24 by 24
- * size and the same icon name. The samples differ only in which parts are null and in their
- * spacing, background and text tokens.
+ * Builds six fixed Pill values in a static initializer for previews: an icon with a label, an
+ * icon alone, a label alone, an icon with a long label, an icon with an empty label, and an icon
+ * with a long label that has no spaces. All icons use the same 24 by 24 size and the same icon
+ * name. The samples differ only in which parts are null and in their label text, spacing,
+ * background and text tokens.
  */
 package com.quanerex.android.mp_home.sections.creditcard.fake.pill;
 
@@ -23,6 +24,10 @@
     public static final Pill pillLabelOnly;
 
     public static final Pill pillLongLabel;
+
+    public static final Pill pillEmptyLabel;
+
+    public static final Pill pillUnbrokenLabel;
 
     static {
         // Each sample gets its own PillIcon and PillIconSize instances rather than sharing one,
@@ -51,5 +56,14 @@
         // the same icon as the first sample.
         PillLabel longLabel = new PillLabel("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.", labelTypography, longLabelColor, 0, 8, null);
         pillLongLabel = new Pill(longLabelIcon, longLabel, null, null, null, null, 56, null);
+        PillIcon emptyLabelIcon = new PillIcon(new PillIconSize(24, 24), "rotation_pill_meli_dolar");
+        // The label is present but its text is empty, unlike the icon-only sample, which has no
+        // label at all.
+        PillLabel emptyLabel = new PillLabel("", null, null, 0, 14, null);
+        pillEmptyLabel = new Pill(emptyLabelIcon, emptyLabel, null, null, spacing, background, 8, null);
+        PillIcon unbrokenLabelIcon = new PillIcon(new PillIconSize(24, 24), "rotation_pill_meli_dolar");
+        // Same tokens as the long-label sample, but the text has no space to wrap at.
+        PillLabel unbrokenLabel = new PillLabel("Loremipsumdolorsitametconsecteturadipiscingelitseddoeiusmodtemporincididuntutlabore", labelTypography, longLabelColor, 0, 8, null);
+        pillUnbrokenLabel = new Pill(unbrokenLabelIcon, unbrokenLabel, null, null, null, null, 56, null);
     }
 }
